The spaln home that the sequence tests build always links to Debian's install paths, /usr/bin/spaln and /usr/share/spaln/table. It never checks that either exists. On any other machine, such as a spaln built under /opt, one from conda, or one installed under another prefix, the links dangle. The aligner then fails deep inside a test, with nothing saying why. The fixture should find the installed spaln and its table itself. A developer should be able to point it at a spaln home through a SPALN_HOME environment variable. When nothing is found, it should fail at once with a message saying where it looked.

Today spalnHome makes a folder "spaln" in the temporary folder, adds a bin directory, and creates two symbolic links: bin/spaln to the fixed path /usr/bin/spaln and table to the fixed path /usr/share/spaln/table. Files.createSymbolicLink does not care whether the target exists, so this method succeeds everywhere. The sandbox and application tests then take its path and hand it to the aligner. On a machine without Debian's package the failure shows up later, as a process that cannot start or a table that cannot be read, far from the real cause.

The cause is that the fixture describes one machine rather than finding the tool. I want it to decide where spaln and its table live, check that they exist, and only then build the same home of two links. The callers keep getting what they get today: a File for a fresh folder with bin/spaln and table inside. So the sandbox and application tests, which only call getPath on it, do not change.

The lookup goes in this order. If the environment variable SPALN_HOME is set, I take SPALN_HOME/bin/spaln and SPALN_HOME/table. If the executable or the table directory is missing, I throw an AssertionError naming the value, because a wrong explicit setting should not be silently replaced by something else. If SPALN_HOME is not set, I walk the PATH for the first executable file called spaln. I skip empty entries and directories that happen to be named spaln. The table is then searched beside that executable: the directory above its bin, joined with table (a source build's layout) or with share/spaln/table (a packaged layout). I do this both for the path as found and for its real path after toRealPath, because /usr/local/bin/spaln is often a link into some other prefix. The literal /usr/share/spaln/table stays as a last candidate, so a Debian machine never loses the table it has today.

I considered keeping the Debian paths and only checking them with an early assertion. That gives a clearer error but still ties the tests to one distribution, and the sandbox factory already takes a spaln home as a setting. Letting the environment supply it is the natural extension. I also considered returning the SPALN_HOME directory itself instead of linking into the temporary folder. I rejected that because the tests would then hand a directory they do not own to code that runs jobs in it, and each test would no longer get its own home. Skipping the tests with an assumption when spaln is absent would also hide that the aligner was never exercised, so I throw instead. AssertionError matches what line already throws when the fixture cannot give what a test expects.

Take a Debian machine with PATH "/usr/local/bin:/usr/bin" and the package installed. Today the home links bin/spaln to /usr/bin/spaln and table to /usr/share/spaln/table. Under the new lines onPath returns /usr/bin/spaln. Its prefix is /usr, /usr/table does not exist, and /usr/share/spaln/table does, so the links come out exactly as before. Now take a machine with PATH "/opt/spaln/bin:/usr/bin" and no Debian package. Today both links still point at /usr paths that are not there. Under the new lines spaln resolves to /opt/spaln/bin/spaln and the table to /opt/spaln/table. With neither spaln nor SPALN_HOME present, the new lines throw "no spaln on the PATH /usr/bin and no SPALN_HOME" instead of leaving dangling links.

There are edge cases in the link targets. A relative PATH entry such as "bin" would make a relative link target, and that resolves against the link's own directory inside the temporary folder. So both targets go through toAbsolutePath before the links are made. A spaln at the file-system root has no parent of its parent. The table search guards that null and falls through to the Debian literal. System.getenv("PATH") can be null in a stripped environment, and onPath then returns null and the message prints "null", which is still honest.

The new code needs java.nio.file.Path and java.util.ArrayList. Both helpers are private and sit at the end of the class next to mapArgs, so nothing outside the fixture can come to rely on them. The javadoc of spalnHome describes one Debian layout, which will no longer be true, so it has to describe the lookup order instead. The class comment says nothing about spaln and stays as it is.

A test of the fixture itself should pin two things. With spaln installed, bin/spaln and table under the returned home must exist through their links, which Files.exists follows. With SPALN_HOME pointing at an empty temporary folder, spalnHome must throw an AssertionError that names that folder. The PATH case cannot easily be faked from inside a JVM, so it is exercised by the existing sandbox and application tests on whatever machine runs them.

The last point is order of failure. Every check runs before tmp.newFolder, so a failed lookup leaves no half-built "spaln" folder behind. A later call in the same test will then not run into an existing directory.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,12 +37,32 @@
 		return dir;
 	}
 
-	/** A spaln home over Debian's install: bin/spaln -> /usr/bin/spaln, table -> /usr/share/spaln/table. */
+	/**
+	 * A spaln home of links, bin/spaln and table, to an installed spaln: the one in the spaln home named by the
+	 * environment variable SPALN_HOME if it is set, else the first spaln on the PATH with the table found beside
+	 * it (table or share/spaln/table under the directory above its bin, or Debian's /usr/share/spaln/table).
+	 */
 	public static File spalnHome(TemporaryFolder tmp) throws Exception {
+		Path spaln;
+		Path table;
+		String env = System.getenv("SPALN_HOME");
+		if (env != null) {
+			spaln = Paths.get(env, "bin", "spaln");
+			table = Paths.get(env, "table");
+			if (!Files.isExecutable(spaln) || !Files.isDirectory(table))
+				throw new AssertionError("SPALN_HOME " + env + " holds no bin/spaln and table");
+		} else {
+			spaln = onPath("spaln");
+			if (spaln == null)
+				throw new AssertionError("no spaln on the PATH " + System.getenv("PATH") + " and no SPALN_HOME");
+			table = besides(spaln);
+			if (table == null)
+				throw new AssertionError("no table beside " + spaln.toRealPath() + " and no SPALN_HOME");
+		}
 		File home = tmp.newFolder("spaln");
 		new File(home, "bin").mkdir();
-		Files.createSymbolicLink(home.toPath().resolve("bin/spaln"), Paths.get("/usr/bin/spaln"));
-		Files.createSymbolicLink(home.toPath().resolve("table"), Paths.get("/usr/share/spaln/table"));
+		Files.createSymbolicLink(home.toPath().resolve("bin/spaln"), spaln.toAbsolutePath());
+		Files.createSymbolicLink(home.toPath().resolve("table"), table.toAbsolutePath());
 		return home;
 	}
 
@@ -83,4 +105,35 @@
 		System.arraycopy(more, 0, all, args.length, more.length);
 		return all;
 	}
+
+	/** The first executable file called name in the directories of the PATH, or null. */
+	private static Path onPath(String name) {
+		String path = System.getenv("PATH");
+		if (path != null)
+			for (String dir : path.split(File.pathSeparator))
+				if (!dir.isEmpty()) {
+					Path p = Paths.get(dir, name);
+					if (Files.isExecutable(p) && !Files.isDirectory(p))
+						return p;
+				}
+		return null;
+	}
+
+	/** The spaln table beside the spaln executable, as found or as its real path, or null. */
+	private static Path besides(Path spaln) throws Exception {
+		List<Path> tables = new ArrayList<>();
+		for (Path exe : Arrays.asList(spaln, spaln.toRealPath())) {
+			Path bin = exe.toAbsolutePath().getParent();
+			Path prefix = bin == null ? null : bin.getParent();
+			if (prefix != null) {
+				tables.add(prefix.resolve("table"));
+				tables.add(prefix.resolve("share/spaln/table"));
+			}
+		}
+		tables.add(Paths.get("/usr/share/spaln/table"));
+		for (Path t : tables)
+			if (Files.isDirectory(t))
+				return t;
+		return null;
+	}
 }
